Every request this Twitch credential initializes carries a fixed Accept header for version 1 of the Twitch API, and a TODO next to it admits it should be configurable. Anyone who wants to call a newer API version, send a different media type, or send no Accept header at all has no way to do so. Make the Accept value configurable, both on the builder and on an existing credential. Offer a simple way to ask for a numbered API version. Keep today's value as the default so existing callers behave exactly as before.

Right now `initialize` adds three headers to every request after calling `super.initialize(request)`: an `OAuth` authorization header built from the access token, a `Client-ID` header from `mClientId`, and `headers.setAccept("application/vnd.twitchtv.v1+json")`. The first two depend on per-credential state. The third is a literal, and the TODO above it says these headers should be passed by params. The client id can be changed through `setClientId`, but the Accept value can't be changed at all. So every `TwitchOAuth2Credential` is tied to the v1 media type. Since this credential is the request initializer, it decides which API version every call speaks.

What I want is for the Accept value to become per-credential state, with the current literal as its default. I'll pull the literal into a public constant, `DEFAULT_ACCEPT_HEADER`, and build it from a private prefix `application/vnd.twitchtv.v`, the version number 1, and a private suffix `+json`. It concatenates to exactly `application/vnd.twitchtv.v1+json`, the same characters sent today. A new field `mAcceptHeader` starts at that constant, and `initialize` reads it through `getAcceptHeader()` instead of using the literal. A credential that nobody configures therefore sends byte-for-byte the same headers as now.

There are two ways to set the value. `setAcceptHeader(String)` takes any media type, for callers who need something other than the versioned JSON type. `setApiVersion(int)` covers the common case of asking for a numbered version, and it builds the string from the same prefix and suffix as the default. Building the default and the helper `acceptHeaderForVersion` from the same private prefix and suffix means the default and the versioned values can't drift apart. It also gives one place to reject nonsense input. A version below 1 throws `IllegalArgumentException` with the offending number in the message, because `application/vnd.twitchtv.v0+json` or a negative version would only fail later at the server in a less obvious way.

Passing null to `setAcceptHeader` means "leave the Accept header to whoever else sets it". In `initialize` I guard the `setAccept` call with a null check, so a null value simply skips it and the request keeps whatever Accept it already had. `super.initialize` probably doesn't touch Accept, so in practice the request goes out without an Accept header from this class. I prefer this to treating null as "reset to default". The default is always available as `DEFAULT_ACCEPT_HEADER` for a caller who wants to restore it, while there is currently no way at all to omit the header. I don't special-case any other value; whatever string is set is sent as it stands.

I also want the value settable at construction time, because that is where the library expects a credential to be configured. The nested `Builder` gains its own `mAcceptHeader` field, defaulting to the same constant, plus `setAcceptHeader` and `setApiVersion` methods. Like the library's builder setters, they return the builder for chaining. The protected constructor copies `builder.mAcceptHeader` into the credential after `super(builder)`. A Builder that never calls either method therefore produces a credential with the default, which is what `TwitchOauth2Manager.newCredential` relies on. It does `new TwitchOAuth2Credential.Builder(mFlow.getMethod())`, then `builder.build()`, then `setClientId` and `setClientSecret`, and it compiles and behaves unchanged. The new builder methods don't clash with anything in `Credential.Builder` that I rely on, since their names are new there.

An alternative the TODO might suggest is a general map of arbitrary extra headers applied in `initialize`. I'm not doing that. Headers the library already models, Accept among them, are typed fields in the library's header class. Pushing them through the generic `set(name, value)` path with a plain string would probably misbehave for those names, and a general map also blurs which values this class is responsible for. The Accept header is the one the TODO points at as hardcoded, and it is the one that varies by API version, so a dedicated, typed setting fits the need without that risk. The OAuth and Client-ID headers stay exactly as they are.

Examples. A credential built and configured as the manager does today sends `Accept: application/vnd.twitchtv.v1+json` both before and after the change. After `setApiVersion(5)`, under the current lines there's no such method and the request still sends the v1 type; under the new lines it sends `application/vnd.twitchtv.v5+json`. After `setAcceptHeader(null)`, the current code can't express this, and the new code skips `setAccept`, so the credential adds no Accept header. `setApiVersion(0)` throws `IllegalArgumentException` with the message "Twitch API version must be at least 1, got 0", and the stored value is left untouched because the helper throws before the assignment.

Other places need small follow-ups. The class comment says `initialize` sets OAuth, Client-ID and Accept headers. That's still true by default, but it should now say the Accept value is configurable, defaults to the v1 type, and can be left off with null. The Builder's Javadoc should mention that it also carries the Accept setting, so a reader knows it can be set before `build()` and not only afterwards. The TODO comment in `initialize` goes away because the setting now exists. `executeRefreshToken` is untouched. The refresh request is built by the library's `RefreshTokenRequest` and is not initialized through this headers path in a way that matters here, so the token endpoint interaction stays as it is.

A test should pin down several things. A credential built without configuration sends exactly `application/vnd.twitchtv.v1+json`, and `DEFAULT_ACCEPT_HEADER` equals that string. `setApiVersion(5)` on both the builder and the credential yields `application/vnd.twitchtv.v5+json` from `getAcceptHeader()` and on an initialized request. `setAcceptHeader(null)` leaves the request's Accept unset. A custom string passes through unchanged. `setApiVersion` rejects 0 and negative numbers, and a rejected call leaves the previous value in place. It's also worth checking that the Authorization and Client-ID headers are unaffected by any of these settings.

@@ -1,7 +1,10 @@
 /*
  * Adapts the library OAuth2 Credential to Twitch: executeRefreshToken sends the refresh token to
  * the token server with client_id added to the URL, and initialize sets OAuth, Client-ID and
- * Accept headers on each request it initializes. Instances come from the nested Builder. The
+ * Accept headers on each request it initializes. The Accept value defaults to the Twitch v1
+ * media type; it can be replaced through setAcceptHeader or setApiVersion, on the Builder or on
+ * a built credential, and setting it to null leaves the Accept header off entirely. Instances
+ * come from the nested Builder. The
  * client id and secret are set through setters after build, as TwitchOauth2Manager.newCredential
  * does, so the id must be set before any refresh or request reads it.
  */
@@ -20,9 +23,26 @@
 public class TwitchOAuth2Credential extends Credential {
     private String mClientSecret = "";
     private String mClientId = "";
+    private String mAcceptHeader = DEFAULT_ACCEPT_HEADER;
+
+    private static final String ACCEPT_HEADER_PREFIX = "application/vnd.twitchtv.v";
+    private static final String ACCEPT_HEADER_SUFFIX = "+json";
+    private static final int DEFAULT_API_VERSION = 1;
+
+    /** Accept media type sent when no other value has been configured. */
+    public static final String DEFAULT_ACCEPT_HEADER =
+            ACCEPT_HEADER_PREFIX + DEFAULT_API_VERSION + ACCEPT_HEADER_SUFFIX;
 
    protected TwitchOAuth2Credential(Builder builder) {
         super(builder);
+        mAcceptHeader = builder.mAcceptHeader;
+    }
+
+    private static String acceptHeaderForVersion(int apiVersion) {
+        if (apiVersion < 1) {
+            throw new IllegalArgumentException("Twitch API version must be at least 1, got " + apiVersion);
+        }
+        return ACCEPT_HEADER_PREFIX + apiVersion + ACCEPT_HEADER_SUFFIX;
     }
 
     @Override
@@ -58,15 +78,19 @@
         HttpHeaders headers = request.getHeaders();
         headers.setAuthorization("OAuth " + getAccessToken());
         headers.set("Client-ID", getClientId());
-        // TODO: make these headers passed by params
-        headers.setAccept("application/vnd.twitchtv.v1+json");
+        final String accept = getAcceptHeader();
+        if (accept != null) {
+            headers.setAccept(accept);
+        }
      }
 
     /**
      * build() is overridden so the builder chain yields the Twitch subclass instead of a plain
-     * Credential.
+     * Credential. The Builder also carries the Accept header the built credential will send.
      */
     public static class Builder extends Credential.Builder {
+        private String mAcceptHeader = DEFAULT_ACCEPT_HEADER;
+
         public Builder(AccessMethod method) {
             super(method);
         }
@@ -74,6 +98,22 @@
         @Override
         public TwitchOAuth2Credential build() {
             return new TwitchOAuth2Credential(this);
+        }
+
+        /**
+         * Sets the Accept header the built credential sends; null leaves the header off.
+         */
+        public Builder setAcceptHeader(String acceptHeader) {
+            mAcceptHeader = acceptHeader;
+            return this;
+        }
+
+        /**
+         * Sets the Accept header to the Twitch media type for the given API version.
+         */
+        public Builder setApiVersion(int apiVersion) {
+            mAcceptHeader = acceptHeaderForVersion(apiVersion);
+            return this;
         }
     }
 
@@ -93,5 +133,23 @@
         mClientId = clientId;
     }
 
+    public String getAcceptHeader() {
+        return mAcceptHeader;
+    }
+
+    /**
+     * Sets the Accept header sent on each initialized request; null leaves the header off.
+     */
+    public void setAcceptHeader(String acceptHeader) {
+        mAcceptHeader = acceptHeader;
+    }
+
+    /**
+     * Sets the Accept header to the Twitch media type for the given API version.
+     */
+    public void setApiVersion(int apiVersion) {
+        mAcceptHeader = acceptHeaderForVersion(apiVersion);
+    }
+
 
 }
